Any future change to the messages table, such as a new column, means raising the schema version. Today that throws away every stored notification, read and unread, on each device that upgrades, and the unread badge silently drops to zero. Schema upgrades should keep the stored messages. Values in columns that both the old and new layouts have should carry over, new columns should start empty, and columns the new layout no longer has may be dropped. Downgrades may keep failing as they do now. The stored data and the current version number stay unchanged.

Today `onUpgrade` does one thing when `newVersion > oldVersion`: it runs `DROP TABLE IF EXISTS messages` and then calls `onCreate`. The comment there says so plainly, "No migration is done", and the `DB_VERSION` javadoc and the class header both warn that a version bump loses every stored message. The schema is therefore frozen in practice. Nobody can add a column without wiping the inbox of everyone who updates the app, and those messages cannot be fetched again. They arrived as pushes and went through `insertMessage(m, true)` when they came in.

What I want is a generic rebuild that works for any future bump without a hand-written step per version. I move the old table aside under a backup name, create the current table through `onCreate`, and copy the rows across. Only columns present in both the backup and the current schema are copied, then the backup is dropped. Columns new in the current schema get NULL. Columns that exist only in the old table vanish with the backup.

To know the current schema's columns I need them as data, not only as pieces of the `SQL_CREATE_TABLE_NOTIFICATIONS` string. I add a private array, `ALL_COLUMNS`, listing the eleven column constants in table order. It sits next to the create statement, and I add a sentence to that statement's javadoc saying that a new column has to go into both places. Otherwise a column would be created but never migrated. Parsing the create statement instead would be fragile and would be more code than a list.

To know the old table's columns I read `PRAGMA table_info(messages_backup)`. It returns one row per column, and I take the `name` field by looking up its index with `getColumnIndex`, the same way `parseMessage` reads columns by name. The backup name is built from `TABLE_MESSAGES` plus a suffix, so it follows the table name.

The copy is a single `INSERT INTO messages (cols) SELECT cols FROM messages_backup`. The column list is joined with `TextUtils.join`, which needs one new import, along with `HashSet` and `Set` for the lookup. Doing it in SQL instead of reading rows into Java and re-inserting them keeps it fast and sidesteps type conversion. Each value lands under the new column's affinity. If no columns are shared, which only happens if the layout changed completely, I skip the insert and just drop the backup. That ends in the same state as today's behaviour.

I considered two alternatives the code itself suggests. One is to keep the drop and add `if (oldVersion < N)` branches with `ALTER TABLE ADD COLUMN` for each future version. That works for additions but not for removed or retyped columns, and it needs a branch written for every bump. A maintainer who forgets that branch is back to crashes or lost data. The other is to create a temporary table under the new layout and rename it over the old one. That works equally well, but it means writing the create statement against a second table name. Renaming the old table away lets `onCreate` stay the one place that creates the table.

Failure handling matters here because a half-migrated table is worse than a wiped one. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the rename, the insert or the drop throws, everything rolls back. The old table and the old version stay as they were, and the next open tries again. Because of that transaction I do not wrap the steps in my own `beginTransaction`.

A leftover backup table should therefore never exist. Still, I drop one with `IF EXISTS` before the rename, since a stray table with that name would make the `ALTER TABLE ... RENAME TO` fail on every open.

There is an edge case where the `messages` table does not exist at all when `onUpgrade` runs, for example on a database whose table was removed by hand. The rename would throw there. So I first check `sqlite_master` for a table of that name. If it is missing I just call `onCreate`, which is exactly what today's code ends up doing after its `DROP TABLE IF EXISTS`.

Keeping the `id` column deserves a thought, because it is `INTEGER PRIMARY KEY AUTOINCREMENT` and `parseMessage` exposes it as `message.id`. Copying it keeps each message's local id stable across the upgrade. SQLite raises the new table's entry in `sqlite_sequence` when explicit ids larger than the current sequence are inserted, so later inserts will not reuse an id. In the current create statement `id` is the primary key, so the copied values are unique. If some older layout had an `id` that was not unique, the insert would fail and roll back. I think that is unlikely, but it still has to be checked against older releases.

Columns that start as NULL read back harmlessly. `parseMessage` calls `getString`, which gives null for them. For integer columns `getInt` on a NULL probably returns 0 on Android's cursor, so a future `unread`-like column would read as 0 until written. Existing columns, `unread` included, keep their values, which is the point.

`onCreate` keeps its `IF NOT EXISTS` create. Its comment currently says the clause lets `onUpgrade` call it "right after dropping the table", and that is no longer what happens, so I reword it to the rename. I replace the "No migration is done" comment in `onUpgrade` with one about the transaction. I also rewrite the class header and the `DB_VERSION` javadoc, which currently promise data loss, to describe the rebuild and to list the steps for adding a column. Downgrades are untouched: the `newVersion > oldVersion` check stays, and a lower version still reaches the default `onDowngrade`, which throws.

Here is an example. A device on version 3 holds five rows, two of them with `unread = 1`. A later release adds a `priority` column and sets the version to 4. Under the present lines, opening the database drops the table, `getMessages` emits an empty list and `getUnreadCount` emits 0. Under the new lines, the backup's columns are the eleven current ones minus nothing, the shared list is those eleven, and all five rows are copied with `priority` NULL. `getMessages` emits the same five messages with the same ids, and `getUnreadCount` still emits 2. In the opposite case, where a release removes `layout`, the shared list has ten columns. The rows survive and only their layout strings are lost.

A test should open a database created with the version 3 create statement, insert a few rows with mixed `unread` values, and then open it through a helper with a higher version and an extra column. It should assert that the row count, the ids, the message ids and the unread count are unchanged and that the new column is NULL. Further tests should cover a missing `messages` table and a stray backup table at upgrade time, and should check that no table with the backup name remains afterwards. None of this touches the callers: the injection point, `insertMessage`, `updates()` and `getUnreadCount` behave exactly as before, and `DB_VERSION` stays at 3, so nothing runs on existing installs until the next bump.

@@ -4,7 +4,8 @@
  * when one is given. Every write also emits on a shared serialized subject, so listeners on
  * updates() know to re-run queries such as getMessages or getUnreadCount. Both row-reading queries
  * turn cursor rows into NotificationMessage objects through parseMessage. Raising the schema
- * version drops the table and creates it again, so a version bump loses every stored message.
+ * version rebuilds the table with the current layout and copies the stored messages into it,
+ * keeping the values of every column the old and new layouts share.
  */
 package ru.fenrivex.physical.ui.ntfs;
 
@@ -13,9 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.weldavel.push.Message;
 
@@ -32,8 +36,10 @@
 
     public static final String TABLE_MESSAGES = "messages";
     /**
-     * Raising this value makes onUpgrade run on the next open, and onUpgrade deletes all stored
-     * messages.
+     * Raising this value makes onUpgrade run on the next open. onUpgrade rebuilds the table and
+     * carries stored messages over, so to add a column: declare its name constant, add it to
+     * SQL_CREATE_TABLE_NOTIFICATIONS and to ALL_COLUMNS, then raise this value. Rows written before
+     * the bump read the new column as NULL.
      */
     public static final int DB_VERSION = 3;
     public static final String DB_NAME = "notifications.db";
@@ -53,7 +59,8 @@
     /**
      * id is a local autoincrement key, separate from message_id, and message_id has no unique
      * constraint, so storing the same message twice leaves two rows. time is TEXT, so ordering by
-     * it compares strings. unread holds 1 or 0 because SQLite has no boolean type.
+     * it compares strings. unread holds 1 or 0 because SQLite has no boolean type. Every column
+     * declared here must also be listed in ALL_COLUMNS, or its values are lost on the next upgrade.
      */
     public static final String SQL_CREATE_TABLE_NOTIFICATIONS = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
@@ -70,6 +77,29 @@
             ")";
 
     /**
+     * Every column the current schema defines, in table order. onUpgrade copies the ones the old
+     * table also has, so stored messages survive a schema change.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_MESSAGE_ID,
+            COLUMN_MESSAGE_NUMBER,
+            COLUMN_TIME,
+            COLUMN_CODE,
+            COLUMN_TIMEOUT,
+            COLUMN_TITLE,
+            COLUMN_MESSAGE_BODY,
+            COLUMN_LAYOUT,
+            COLUMN_TICKER_TEXT,
+            COLUMN_UNREAD
+    };
+
+    /**
+     * The name the old table takes while its rows are copied into the freshly created one.
+     */
+    private static final String TABLE_MESSAGES_BACKUP = TABLE_MESSAGES + "_backup";
+
+    /**
      * A hot change stream shared by all write operations. toSerialized lets writes running on
      * different threads call onNext one at a time. Subscribers get only the events emitted after
      * they subscribe. The emitted number depends on the operation: 1 for insert, update and
@@ -91,7 +121,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this again right after dropping the table.
+        // IF NOT EXISTS keeps this safe to call again from onUpgrade, which calls it right after
+        // renaming the old table away.
         db.execSQL(SQL_CREATE_TABLE_NOTIFICATIONS);
     }
 
@@ -100,10 +131,71 @@
         // Only upgrades are handled here. A lower version falls to SQLiteOpenHelper's default
         // onDowngrade, which throws.
         if (newVersion > oldVersion) {
-            // No migration is done: every stored message is discarded when the version changes.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+            // SQLiteOpenHelper runs this inside a transaction, so if any step throws, the old
+            // table and version are left as they were and the upgrade is tried again on the next
+            // open.
+            migrateMessages(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies every stored row into it. Columns that
+     * exist in both the old and the new table keep their values, columns new to this version start
+     * as NULL, and columns the current schema no longer has are discarded.
+     */
+    private void migrateMessages(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!tableExists(db, TABLE_MESSAGES)) {
+            // Nothing to keep, so the table is simply created.
             onCreate(db);
+            return;
         }
+        // The transaction means a backup should never be left behind, but a stray one would make
+        // the rename fail on every open.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " RENAME TO " + TABLE_MESSAGES_BACKUP);
+        onCreate(db);
+
+        final Set<String> oldColumns = readColumns(db, TABLE_MESSAGES_BACKUP);
+        final List<String> shared = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            // Copying id keeps each message's local key stable, and SQLite moves the
+            // autoincrement sequence past the largest copied id.
+            final String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_MESSAGES + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_MESSAGES_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_MESSAGES_BACKUP);
+        Timber.d("onUpgrade: %d -> %d, kept columns %s", oldVersion, newVersion, shared);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the column names the given table has on disk, read from PRAGMA table_info.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int cName = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(cName));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     /**
